The two scene-swipe actions and the two volume actions can step to values outside the range they are meant for. A left swipe from a screen whose ID lies below ACTIVITY_DUAL_NEEDLE_METER just adds one, and a right swipe from a screen above ACTIVITY_DATASCREEN just subtracts one. Either can land on a screen that is not one of the swipe screens. A stored alert volume above 100 or below 0 is stepped, or sent back, still outside 0..100. Every swipe should land inside the ring of swipe screens, and every volume press should send a value within 0..100, whatever the starting value.

The left-scene and right-scene listeners treat the screens from ACTIVITY_DUAL_NEEDLE_METER to ACTIVITY_DATASCREEN as a ring, and the arithmetic assumes the first ID is below the second. The left action tests `nowActivityNum >= BgGuiManager.ACTIVITY_DATASCREEN` and wraps to ACTIVITY_DUAL_NEEDLE_METER; for anything else it calls preTransActivity with `nowActivityNum + 1`. The right action tests `nowActivityNum <= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER` and wraps to ACTIVITY_DATASCREEN; for anything else it goes to `nowActivityNum - 1`.

Each action guards only one side of the ring. The left action handles every ID at or above ACTIVITY_DATASCREEN, but an ID below ACTIVITY_DUAL_NEEDLE_METER is simply incremented. The right action handles every ID at or below ACTIVITY_DUAL_NEEDLE_METER, but an ID above ACTIVITY_DATASCREEN is simply decremented.

Take d for ACTIVITY_DUAL_NEEDLE_METER and s for ACTIVITY_DATASCREEN. Today a left swipe from d−1 happens to reach d. A left swipe from d−2 goes to d−1, which is outside the ring. A right swipe from s+1 reaches s, but one from s+2 goes to s+1. Whatever screen owns that ID gets opened by a swipe gesture that was meant to cycle meters. The action is also bound in BgGuiManager and in several swipe frames, so it does not always fire from a meter screen.

The same gap exists in the volume listeners. Volume up only touches nowVol when it is below 100, so 130 is sent back as 130. Volume up from −4 gives 1, because −4 is below 100 and not above 95, so it gets +5. Volume down only touches values above 0, so −4 is sent back as −4, while 130 drops to 125 and is sent. The existing comments admit that values outside 0..100 pass through. Volume up never pulls a stored level above 100 back into range, and volume down never pulls a negative one back, so those presses keep sending an invalid level to sendMsgSetAlertVolume.

I see one purpose across all four listeners: a stepping action must produce a value inside its valid range whatever value it starts from. I will move the step rules into small private static helpers next to the sound constant, so each listener asks for the next value instead of spelling out the bounds itself.

For scenes, nextSceneId returns ACTIVITY_DUAL_NEEDLE_METER when the current ID is below ACTIVITY_DUAL_NEEDLE_METER or at or above ACTIVITY_DATASCREEN, and `nowActivityNum + 1` otherwise. prevSceneId returns ACTIVITY_DATASCREEN when the current ID is at or below ACTIVITY_DUAL_NEEDLE_METER or above ACTIVITY_DATASCREEN, and `nowActivityNum - 1` otherwise.

I chose the entry points so that they only extend what each action already does on its guarded side. The left action already sends every high ID to ACTIVITY_DUAL_NEEDLE_METER, so low IDs now go there as well. The right action already sends every low ID to ACTIVITY_DATASCREEN, so high IDs now follow. Within the ring nothing changes. From d the left action still reaches d+1, and from s it still wraps to d. From s the right action still reaches s−1, and from d it still wraps to s.

Another option is to ignore the swipe entirely when the current screen is outside the ring. I prefer entering the ring, because that is already what half of the out-of-range IDs do today. Making the other half silently do nothing would be a second, inconsistent rule.

The OBD2 flag is still read and both branches are kept, because the comments note that the flag is read even though both branches apply the same rule. Each branch now makes a single preTransActivity call with the helper's result, and the transition constants stay TRANS_SLIDE_IN_RIGHT for left and TRANS_SLIDE_IN_LEFT for right. The cert-state early return and the lookup of the current activity's ID are untouched.

For volume, I add ALERT_VOLUME_MIN, ALERT_VOLUME_MAX and ALERT_VOLUME_STEP (0, 100 and 5), a clampAlertVolume that applies Math.max and Math.min, and a stepAlertVolume. stepAlertVolume clamps the starting value, adds the signed step, and clamps again. Up passes ALERT_VOLUME_STEP and down passes its negation.

Clamping before stepping means a stored value outside 0..100 is treated as the nearer bound, so a press always moves relative to a real level. Inside the range the results match the current branches exactly. Up gives 90 to 95, 96..99 to 100, and 100 stays 100. Down gives 12 to 7, 1..4 to 0, and 0 stays 0.

Out of range, the results change. Up from 130 sends 100 instead of 130. Up from −4 sends 5 instead of 1. Down from 130 sends 95 instead of 125. Down from −4 sends 0 instead of −4.

The sound manager reference and the getAlertVolume read stay where they are. sendMsgSetAlertVolume is still called on every press, and the SND_GPS_ALERT_START sound is still queued only when isPlaying() is false. Callers keep the same getters, which return the same single instances.

Several comments become false and need fixing. The left-scene header should say that lower IDs also enter the ring at ACTIVITY_DUAL_NEEDLE_METER, and the right-scene header should say that higher IDs enter at ACTIVITY_DATASCREEN. The in-branch comments should point to the helpers. The worked-value comments in both volume listeners should replace "sent back unchanged" with the clamped results.

A test should pin the boundaries through the helpers' observable effect. It should cover left from d−2, d, s−1 and s, and right from s+2, s, d+1 and d. For volume it should cover 130, 100, 97, 90, 3, 0 and −4 in both directions, checking that every result lies within 0..100 and that in-range values match today's numbers.

@@ -36,8 +36,9 @@
             }
         };
         // Steps forward one activity ID with a right slide-in, wrapping from ACTIVITY_DATASCREEN
-        // or any higher ID back to ACTIVITY_DUAL_NEEDLE_METER; it does nothing unless the cert
-        // state is exactly AVAILABLE.
+        // back to ACTIVITY_DUAL_NEEDLE_METER; it does nothing unless the cert state is exactly
+        // AVAILABLE. A current ID below ACTIVITY_DUAL_NEEDLE_METER or above ACTIVITY_DATASCREEN
+        // enters the range at ACTIVITY_DUAL_NEEDLE_METER instead of being stepped.
         mListenerGoLeftScene = new BgActionListener() {
             @Override
             public void OnBgActionListener() {
@@ -51,28 +52,20 @@
                         .getAlertData().getCurrentOBD2Data()
                         .isAvailable();
 
-                // The OBD2 flag is read, but both branches apply the same rule: an ID one below
-                // ACTIVITY_DATASCREEN moves to ACTIVITY_DATASCREEN, and ACTIVITY_DATASCREEN moves
-                // to ACTIVITY_DUAL_NEEDLE_METER.
+                // The OBD2 flag is read, but both branches apply the same rule from nextSceneId(),
+                // which keeps the result within ACTIVITY_DUAL_NEEDLE_METER..ACTIVITY_DATASCREEN.
                 if(isOBD2Available) {
-                    if(nowActivityNum >= BgGuiManager.ACTIVITY_DATASCREEN) {
-                        BgGuiManager.sharedManager().preTransActivity(BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
-                    } else {
-                        BgGuiManager.sharedManager().preTransActivity(nowActivityNum + 1, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
-                    }
+                    BgGuiManager.sharedManager().preTransActivity(nextSceneId(nowActivityNum), BgGuiManager.TRANS_SLIDE_IN_RIGHT);
                 } else {
-                    if(nowActivityNum >= BgGuiManager.ACTIVITY_DATASCREEN) {
-                        BgGuiManager.sharedManager().preTransActivity(BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
-                    } else {
-                        BgGuiManager.sharedManager().preTransActivity(nowActivityNum + 1, BgGuiManager.TRANS_SLIDE_IN_RIGHT);
-                    }
+                    BgGuiManager.sharedManager().preTransActivity(nextSceneId(nowActivityNum), BgGuiManager.TRANS_SLIDE_IN_RIGHT);
                 }
             }
         };
 
         // Mirror of the left-scene listener: steps back one activity ID with a left slide-in,
-        // wrapping from ACTIVITY_DUAL_NEEDLE_METER or any lower ID to ACTIVITY_DATASCREEN, again
-        // only in the AVAILABLE cert state.
+        // wrapping from ACTIVITY_DUAL_NEEDLE_METER to ACTIVITY_DATASCREEN, again only in the
+        // AVAILABLE cert state. A current ID below ACTIVITY_DUAL_NEEDLE_METER or above
+        // ACTIVITY_DATASCREEN enters the range at ACTIVITY_DATASCREEN instead of being stepped.
         mListenerGoRightScene = new BgActionListener() {
             @Override
             public void OnBgActionListener() {
@@ -86,20 +79,11 @@
                         .isAvailable();
 
                 if(isOBD2Available) {
-                    // Both branches behave alike: ACTIVITY_DUAL_NEEDLE_METER + 1 moves to
-                    // ACTIVITY_DUAL_NEEDLE_METER, and ACTIVITY_DUAL_NEEDLE_METER moves to
-                    // ACTIVITY_DATASCREEN.
-                    if(nowActivityNum <= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER) {
-                        BgGuiManager.sharedManager().preTransActivity(BgGuiManager.ACTIVITY_DATASCREEN, BgGuiManager.TRANS_SLIDE_IN_LEFT);
-                    } else {
-                        BgGuiManager.sharedManager().preTransActivity(nowActivityNum - 1, BgGuiManager.TRANS_SLIDE_IN_LEFT);
-                    }
+                    // Both branches behave alike; prevSceneId() keeps the result within
+                    // ACTIVITY_DUAL_NEEDLE_METER..ACTIVITY_DATASCREEN whatever the current ID is.
+                    BgGuiManager.sharedManager().preTransActivity(prevSceneId(nowActivityNum), BgGuiManager.TRANS_SLIDE_IN_LEFT);
                 } else {
-                    if(nowActivityNum <= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER) {
-                        BgGuiManager.sharedManager().preTransActivity(BgGuiManager.ACTIVITY_DATASCREEN, BgGuiManager.TRANS_SLIDE_IN_LEFT);
-                    } else {
-                        BgGuiManager.sharedManager().preTransActivity(nowActivityNum - 1, BgGuiManager.TRANS_SLIDE_IN_LEFT);
-                    }
+                    BgGuiManager.sharedManager().preTransActivity(prevSceneId(nowActivityNum), BgGuiManager.TRANS_SLIDE_IN_LEFT);
                 }
             }
         };
@@ -126,15 +110,10 @@
                 int nowVol = sndManager.getAlertVolume();
 
                 if(sndManager != null) {
-                    // Worked values: 90 becomes 95, 97 becomes 100, and 100 stays 100; a value
-                    // already above 100 skips this block and is sent back unchanged.
-                    if(nowVol < 100) {
-                        if(nowVol > 95) {
-                            nowVol = 100;
-                        } else {
-                            nowVol += 5;
-                        }
-                    }
+                    // Worked values: 90 becomes 95, 97 becomes 100, and 100 stays 100. A stored
+                    // value outside 0..100 is first taken as the nearer bound, so 130 becomes 100
+                    // and -4 becomes 5; the value sent is always within 0..100.
+                    nowVol = stepAlertVolume(nowVol, ALERT_VOLUME_STEP);
                     sndManager.sendMsgSetAlertVolume(nowVol);
 
                     if(!sndManager.isPlaying()) {
@@ -155,15 +134,10 @@
                 int nowVol = sndManager.getAlertVolume();
 
                 if(sndManager != null) {
-                    // Worked values: 12 becomes 7, 3 becomes 0, and 0 stays 0; a negative value
-                    // skips this block and is sent back unchanged.
-                    if(nowVol > 0) {
-                        if(nowVol < 5) {
-                            nowVol = 0;
-                        } else {
-                            nowVol -= 5;
-                        }
-                    }
+                    // Worked values: 12 becomes 7, 3 becomes 0, and 0 stays 0. A stored value
+                    // outside 0..100 is first taken as the nearer bound, so -4 becomes 0 and 130
+                    // becomes 95; the value sent is always within 0..100.
+                    nowVol = stepAlertVolume(nowVol, -ALERT_VOLUME_STEP);
                     sndManager.sendMsgSetAlertVolume(nowVol);
 
                     if(!sndManager.isPlaying()) {
@@ -235,5 +209,55 @@
      */
     private static final int SND_GPS_ALERT_START        = R.raw.bz_01b;
 
+    /**
+     * Bounds and step size of the alert volume handled by the volume-up and volume-down actions.
+     */
+    private static final int ALERT_VOLUME_MIN           = 0;
+    private static final int ALERT_VOLUME_MAX           = 100;
+    private static final int ALERT_VOLUME_STEP          = 5;
+
+
+    /**
+     * Returns the activity ID the left-scene action moves to. IDs from ACTIVITY_DUAL_NEEDLE_METER
+     * up to one below ACTIVITY_DATASCREEN step forward by one; ACTIVITY_DATASCREEN and any ID
+     * outside that range go to ACTIVITY_DUAL_NEEDLE_METER.
+     */
+    private static int nextSceneId(int nowActivityNum)
+    {
+        if(nowActivityNum < BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER
+                || nowActivityNum >= BgGuiManager.ACTIVITY_DATASCREEN) {
+            return BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER;
+        }
+        return nowActivityNum + 1;
+    }
+
+    /**
+     * Returns the activity ID the right-scene action moves to. IDs from one above
+     * ACTIVITY_DUAL_NEEDLE_METER up to ACTIVITY_DATASCREEN step back by one;
+     * ACTIVITY_DUAL_NEEDLE_METER and any ID outside that range go to ACTIVITY_DATASCREEN.
+     */
+    private static int prevSceneId(int nowActivityNum)
+    {
+        if(nowActivityNum <= BgGuiManager.ACTIVITY_DUAL_NEEDLE_METER
+                || nowActivityNum > BgGuiManager.ACTIVITY_DATASCREEN) {
+            return BgGuiManager.ACTIVITY_DATASCREEN;
+        }
+        return nowActivityNum - 1;
+    }
+
+    /**
+     * Takes an out-of-range volume as the nearer bound, applies the signed step and keeps the
+     * result within ALERT_VOLUME_MIN..ALERT_VOLUME_MAX.
+     */
+    private static int stepAlertVolume(int nowVol, int step)
+    {
+        return clampAlertVolume(clampAlertVolume(nowVol) + step);
+    }
+
+    private static int clampAlertVolume(int vol)
+    {
+        return Math.max(ALERT_VOLUME_MIN, Math.min(ALERT_VOLUME_MAX, vol));
+    }
+
 
 }
